When the comment detail header layout is out of step with this binding, bind fails on the first problem it meets. A layout missing several views gets one ID per attempt. If the nested comment item fails to bind, problems in the header's own views stay hidden. A view that exists but has the wrong class fails with a bare cast error that does not name its ID.

Binding should check the whole header before failing. One missing-view message should name every absent ID in lookup order. A wrong-typed view should be named by its ID. The nested comment item should be bound last.

Today bind walks a labelled block. It looks up R.id.layCommentNormal and passes the container straight to CommentViewHolderBinding.bind. Only after that does it look up R.id.layDelete, R.id.tvReturnEpisode and R.id.tvSortToggle. The first null lookup breaks out of the block, and the single shared id variable becomes the one resource name in the NullPointerException. Anything CommentViewHolderBinding.bind throws ends the method before layDelete is ever checked.

This design reports exactly one fault per run. Suppose someone renames both TextViews in the layout while editing it. bind names R.id.tvReturnEpisode, they fix it, run again, and only then learn about R.id.tvSortToggle. Worse, if the nested comment item is broken and layDelete is also missing, the nested failure is the only thing reported.

There is a second gap. The assignments from findViewById into LinearLayout and TextView locals carry an implicit cast. So a layDelete that became a FrameLayout fails with a ClassCastException that mentions two class names and no ID. The final cast of rootView to LinearLayout behaves the same way. For a binding whose whole job is to tie IDs in one layout to typed fields, an error that does not say which ID is wrong is the awkward part.

My plan has three steps. First, look up all four views as plain View and collect every null one into a list of IDs, in the same order the present code checks them. If the list is not empty, throw a single NullPointerException. It keeps the existing "Missing required view with ID: " prefix and joins the resource names with a comma and a space. When exactly one view is absent, the message is identical to today's. That matters because the type and prefix are what anyone matching on this failure would rely on.

Second, once every view is present, check the classes. The root must be a LinearLayout, layDelete a LinearLayout, and both text views TextView. A small generic helper, requireType, does the check with Class.isInstance. On a mismatch it throws ClassCastException naming the resource, the expected simple class name and the actual class. Keeping ClassCastException means the exception type for a wrong-typed view stays what it already is; only the message gains the ID. The root has no ID of its own here, so it gets its own instanceof check and message.

Third, only after all of that, hand the container to CommentViewHolderBinding.bind. The nested binding still throws whatever it throws. But by then this layout's own views are known to be fine, so a nested failure really points at the nested layout.

I considered keeping the labelled block and accumulating into it. But the block exists to funnel one id to one throw site, and collecting several failures fights that shape. I also thought about catching the nested binding's exception and merging it into one combined report. That would change the exception type and text coming from another class's bind. Reordering is enough to stop it from hiding local problems.

For joining names I use a StringBuilder loop rather than String.join, which needs a newer Android API level. The resource names still come from rootView.getResources().getResourceName. The list holds Integer because Java generics cannot hold primitive int values. The only new imports are java.util.ArrayList and java.util.List. The header comment says bind throws on the first absent ID and binds the nested item first, so it has to be rewritten. The inline comments about the nested call stopping the method before layDelete, and about reaching the throw only through a break, disappear with the code they described.

Two examples. With a layout that lacks both tvReturnEpisode and tvSortToggle, the present code throws NullPointerException with only the full resource name of R.id.tvReturnEpisode after the prefix. The new code throws NullPointerException with that name, a comma and space, then the name of R.id.tvSortToggle. With a layout where layDelete is a FrameLayout, the present code throws ClassCastException from the local assignment, naming only classes. The new code throws ClassCastException reading "Wrong view type for ID: " plus the resource name of R.id.layDelete, then "(expected LinearLayout, found android.widget.FrameLayout)".

Callers should notice nothing on a correct layout. The constructor, the four primary fields and their four alias fields are untouched, and inflate still inflates with attachToParent false, optionally adds the view, then calls bind. The adapters that inflate this header with parent and false, and the holders reading commentNormal, layCommentNormal, layDelete and tvReturnEpisode, get the same objects as before. What callers can observe only on a broken layout is the fuller missing-ID message, the ID in the cast message, and the nested binding's failure now coming after the local checks.

Edge cases to keep in mind. If the container is missing and so is layDelete, both are listed and the nested bind is never reached, whereas today the container alone is named. If every view is present but the root is not a LinearLayout, the error now comes before the nested bind rather than after it. Type checks run only when nothing is missing, so a missing view never produces a confusing cast message.

A test should pin down several things: a layout missing one view still yields today's exact message; a layout missing two or more lists them all in lookup order; a wrongly typed layDelete or text view yields ClassCastException whose message contains that ID's resource name; a failing nested item is not reached while a local view is missing; and a correct layout still gives matching primary and alias fields.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_holder_comment_detail_header layout, a LinearLayout root that contains a nested
- * comment item, a delete area, a return-to-episode TextView and a sort-toggle TextView. bind first
- * finds the nested comment container and hands it to CommentViewHolderBinding.bind, then looks up
- * the other three views and throws on the first absent ID. inflate loads the layout and runs the
- * same bind. Each of the four children can be reached through two field names that share one
+ * comment item, a delete area, a return-to-episode TextView and a sort-toggle TextView. bind looks
+ * up all four views first and throws one NullPointerException naming every absent ID, then checks
+ * that the root and the three direct children have the expected classes and names the ID of any
+ * that does not, and only then hands the nested comment container to
+ * CommentViewHolderBinding.bind. inflate loads the layout and runs the same bind. Each of the four
+ * children can be reached through two field names that share one
  * instance.
  */
 package io.belvinor.android.podcast.app.binding;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.podcast.cosmos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDetailHeaderBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -61,45 +66,52 @@
   }
 
   public static CommentDetailHeaderBinding bind(final View rootView) {
-    // Holds the raw container so it can be checked for null before the nested binding is built
-    // from it.
-    View view;
-    int id;
-    missingId: {
-      id = R.id.layCommentNormal;
-      view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-      // The container goes to CommentViewHolderBinding.bind before the remaining lookups run, so
-      // anything that call throws stops this method before layDelete is checked.
-      CommentViewHolderBinding commentNormal = CommentViewHolderBinding.bind(view);
+    // Every lookup runs before anything is thrown, so a layout that lacks several of these IDs is
+    // reported with all of them in one message instead of only the first.
+    final View commentContainer = rootView.findViewById(R.id.layCommentNormal);
+    final View deleteView = rootView.findViewById(R.id.layDelete);
+    final View returnEpisodeView = rootView.findViewById(R.id.tvReturnEpisode);
+    final View sortToggleView = rootView.findViewById(R.id.tvSortToggle);
 
-      id = R.id.layDelete;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    final List<Integer> missingIds = new ArrayList<>();
+    if (commentContainer == null) {
+      missingIds.add(R.id.layCommentNormal);
+    }
+    if (deleteView == null) {
+      missingIds.add(R.id.layDelete);
+    }
+    if (returnEpisodeView == null) {
+      missingIds.add(R.id.tvReturnEpisode);
+    }
+    if (sortToggleView == null) {
+      missingIds.add(R.id.tvSortToggle);
+    }
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order, so a single absent view gives the same message as
+      // before, for example only R.id.tvSortToggle when only the sort toggle is absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
 
-      id = R.id.tvReturnEpisode;
-      TextView returnEpisodeText = rootView.findViewById(id);
-      if (returnEpisodeText == null) {
-        break missingId;
-      }
+    // A view that exists under the right ID but has the wrong class is named by its ID here rather
+    // than failing with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    final LinearLayout deleteLayout = requireType(rootView, deleteView, R.id.layDelete,
+        LinearLayout.class);
+    final TextView returnEpisodeText = requireType(rootView, returnEpisodeView,
+        R.id.tvReturnEpisode, TextView.class);
+    final TextView sortToggleText = requireType(rootView, sortToggleView, R.id.tvSortToggle,
+        TextView.class);
 
-      id = R.id.tvSortToggle;
-      TextView sortToggleText = rootView.findViewById(id);
-      if (sortToggleText == null) {
-        break missingId;
-      }
+    // The nested binding is built only once every lookup and type check above has passed, so
+    // anything CommentViewHolderBinding.bind throws no longer hides a problem in this layout.
+    final CommentViewHolderBinding commentNormal = CommentViewHolderBinding.bind(commentContainer);
 
-      return new CommentDetailHeaderBinding((LinearLayout) rootView, commentNormal, deleteLayout,
-          returnEpisodeText, sortToggleText);
-    }
-    // This line is reached only through a break. id names the lookup that failed, for example
-    // R.id.tvSortToggle when only the sort toggle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommentDetailHeaderBinding((LinearLayout) rootView, commentNormal, deleteLayout,
+        returnEpisodeText, sortToggleText);
   }
 
   public static CommentDetailHeaderBinding inflate(final LayoutInflater inflater,
@@ -112,4 +124,25 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireType(final View rootView, final View view,
+      final int id, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceNames(final View rootView, final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
